A price card with more than four rows drops back to the collapsed view whenever it is bound again, even if the user has expanded it. The card should stay expanded or collapsed as the user last left it, with button label, arrow and rows agreeing, so that nobody has to reopen the fee list. A new card still starts collapsed.

When the list has more than four rows, each bind sets the button text to "更多", shows the down arrow and passes `list.subList(0, 4)` to the adapter. The only record of the user's choice is that button text, because the click listener decides what to do by comparing `moreBtn.text` with "更多". The next bind overwrites the text, so the choice is lost. The form probably binds its elements again when they scroll off screen and back, so this is easy to run into.

The choice has to live somewhere that survives a bind. The element already keeps one `RentAdapter` for its whole life, so a private boolean beside it, `expanded`, has the right lifetime. Reading the old button text before overwriting it would be less reliable, because a recycled view may carry the label of a different card. With the boolean, the bind derives the label, arrow and rows from `expanded`, and the click flips it before choosing a branch.

Take six rows, with the user having tapped "更多". Today the next bind shows "更多" and rows 0 to 3. With the remembered state it shows "收起", the up arrow and all six rows, and a further tap collapses the card to four. If the user never taps, `expanded` is false and the bind gives the same label, arrow and four rows as now.

With four rows or fewer, the button stays hidden and the whole list is passed, whatever `expanded` holds. If the same element later gets a longer value, it follows the last choice, which seems reasonable to me. `DetailForm` creates the card with `PriceElement(title)`, so a newly built form starts collapsed. The comments about rows 0 to 3 and about the state living in the button text need to be corrected too. A test should expand a six-row card, bind it again and check the label and row count, then collapse it and repeat the check.

@@ -32,6 +32,11 @@
      */
     private val adapter = RentAdapter()
 
+    /**
+     * Whether the user has expanded the fee list. Kept here so that it survives a rebind.
+     */
+    private var expanded = false
+
     init {
         setLayoutId(R.layout.element_house_price)
         setDecoration(false)
@@ -55,21 +60,22 @@
         list.add(0, FeeItem("租金", value?.price))
 
         // Example: five kept fees plus the rent row make six rows, so the button is shown and rows
-        // 0 to 3 are listed.
+        // 0 to 3 are listed while the card is collapsed.
         if (list.size <= 4) {
             moreBtn.setVisible(false)
             adapter.setData(list)
         } else {
             moreBtn.setVisible(true)
-            moreBtn.text = "更多"
-            moreBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down_accent, 0)
-            adapter.setData(list.subList(0, 4))
+            moreBtn.text = if (expanded) "收起" else "更多"
+            val arrow = if (expanded) R.drawable.ic_up_accent else R.drawable.ic_down_accent
+            moreBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            adapter.setData(if (expanded) list else list.subList(0, 4))
         }
-        // The toggle state lives only in the button text, where the down-arrow label means
-        // collapsed. The closure captures this bind's list, so expanding shows exactly the rows
-        // built above.
+        // The toggle state lives in the element, so the next bind shows the same view again. The
+        // closure captures this bind's list, so expanding shows exactly the rows built above.
         moreBtn.setOnClickListener {
-            if (moreBtn.text == "更多") {
+            expanded = !expanded
+            if (expanded) {
                 moreBtn.text = "收起"
                 moreBtn.setCompoundDrawablesWithIntrinsicBounds(
                     0,
